On the coaching leaderboard, the like control can be tapped any number of times before the refreshed list comes back. Each tap reads the same liked flag from the row's item, which does not change until the whole list is replaced, so a quick double tap sends two identical like requests with the same stale status. The control should stop accepting taps for a video once its toggle has been sent, show that it is waiting, and become usable again when fresh data arrives. There should also be a way to release it if a request fails.

Today the like control's click listener reads `getVideoLikedByCurrentUSer()` from the bound item. It passes 1 or 0 as the status to `updateLikeStatus` along with the video id and the notification comment id. Nothing in the adapter changes that flag. The item only changes when the fragment hands over a new list through `updateVideoList`. The fragment does call that method with the repository's list, probably after the like request finishes and the data is reloaded. Between the tap and that reload, the row still shows the old icon, the old typeface and the old flag.

Take a video whose flag is 0. A user taps the like control twice in quick succession. Under the present lines both taps call `updateLikeStatus(id, commentId, 0)`, so the listener gets two requests that both say "not yet liked". Whatever the server does with a duplicate, the app has no way to tell the two taps apart. With the new lines the first tap sends `updateLikeStatus(id, commentId, 0)` and marks the video as pending. The second tap is ignored. Once `updateVideoList` delivers a list where that video's flag is 1, the control is enabled again, and the next tap sends status 1.

I track pending videos in the adapter, because only the adapter knows which row was tapped and when a fresh list replaces the old one. The listener interface stays as it is. I key the pending set by item instance, using a set backed by an `IdentityHashMap`, rather than by `getId()`. That way I make no assumption about the id's type or about how the model implements equality. It also means a refreshed list with new objects starts with nothing pending. `updateVideoList` also clears the set explicitly, so nothing carries over even if the repository hands back the same instances.

An alternative would be to flip the item's flag optimistically in the adapter and rebind the row. That would put like state in two places and could show a state the server never confirmed. The adapter also has no way to undo it on failure. Disabling the control until real data arrives is the smaller, safer change.

During binding, the row sets the control's enabled state and its alpha from the pending set on every bind. Rows are recycled, so a reused row must not keep the disabled look of an earlier video, and a row scrolled back into view must still look disabled. The click listener checks the set first and returns early. It then adds the item, disables the control, dims it and only then calls the listener. That order matters if the listener reloads synchronously and calls `updateVideoList` at once: the clear then happens after the add, and the rebinding pass re-enables the control. A disabled view should not perform its click anyway, so the early return is a second guard.

The awkward case is a request that fails, where no refreshed list may follow. The control would then stay disabled for as long as the adapter lives. So I add a public method that clears the pending set and rebinds, which the fragment can call from its error path. It does nothing when nothing is pending, to avoid a needless full rebind. Wiring that call into the fragment is a separate step that still has to be checked. Until then, leaving and reopening the screen creates a fresh adapter anyway.

Nothing else in the row changes. The like count text, the likes dialog, the thumbnail click and the edit menu behave as before. The constructor signature is untouched, so the fragment's existing `new CoachingLeaderBoardAdapter(this, ...)` call and its `updateVideoList` call keep compiling and behaving the same. The `updateVideoList` doc comment gains a sentence about releasing pending toggles, so it stays accurate. Only new `java.util` imports are needed.

A test should pin down several things. Two clicks on the same row produce exactly one `updateLikeStatus` call with the old flag. After `updateVideoList` the control is enabled at full alpha, and a click sends the new flag. A recycled row bound to a different video is enabled even while another video is pending. Calling the clearing method re-enables a pending row, and calling it with nothing pending triggers no rebind.

@@ -30,7 +30,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoachingLeaderBoardAdapter extends RecyclerView.Adapter<CoachingLeaderBoardAdapter.ViewHolder> {
 
@@ -46,6 +49,12 @@
      */
     private boolean editVideo;
     private boolean removeVideo;
+    /**
+     * Videos whose like toggle has been sent to the listener but whose new state has not come back
+     * yet. Tracked by instance, so a refreshed list with new objects starts with nothing pending.
+     */
+    private final Set<CoachinLeaderBoardVideo> pendingLikeVideos =
+            Collections.newSetFromMap(new IdentityHashMap<CoachinLeaderBoardVideo, Boolean>());
 
     public CoachingLeaderBoardAdapter(Fragment fragment,
                                       List<CoachinLeaderBoardVideo> coachingLeaderBoardVideoList,
@@ -62,11 +71,24 @@
 
     /**
      * The new list replaces the old reference and every visible row is rebound; no item-level
-     * change events are sent.
+     * change events are sent. Any like toggles still waiting are released, since the new list
+     * carries the current like state.
      */
     public void updateVideoList(List<CoachinLeaderBoardVideo> coachingLeaderBoardVideoList) {
         this.coachingLeaderBoardVideoList = coachingLeaderBoardVideoList;
+        pendingLikeVideos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the like control of every row be tapped again without swapping the list, for when a
+     * like request fails and no refreshed list will follow.
+     */
+    public void clearPendingLikes() {
+        if (!pendingLikeVideos.isEmpty()) {
+            pendingLikeVideos.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,6 +212,12 @@
                 binding.imgLeaderVideoLike.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
             }
 
+            // While a toggle for this video is waiting, the control is disabled and dimmed so further
+            // taps cannot send the same stale status again; other rows are reset to usable.
+            boolean likePending = pendingLikeVideos.contains(leaderBoardVideo);
+            binding.imgLeaderVideoLike.setEnabled(!likePending);
+            binding.imgLeaderVideoLike.setAlpha(likePending ? 0.5f : 1f);
+
             // Listeners are set again on each bind so they capture this position's item instead of
             // the one the row held before.
             binding.imgLeaderVideoThumbnail.setOnClickListener(view -> {
@@ -214,6 +242,15 @@
             });
 
             binding.imgLeaderVideoLike.setOnClickListener(view -> {
+                // A second tap before the refreshed list arrives is ignored, so the listener gets
+                // one request per toggle rather than several carrying the same old flag.
+                if (pendingLikeVideos.contains(leaderBoardVideo)) {
+                    return;
+                }
+                pendingLikeVideos.add(leaderBoardVideo);
+                binding.imgLeaderVideoLike.setEnabled(false);
+                binding.imgLeaderVideoLike.setAlpha(0.5f);
+
                 // The current liked flag is passed as the status: 1 tells the listener the user
                 // already likes it, 0 that they do not.
                 if (leaderBoardVideo.getVideoLikedByCurrentUSer() == 1) {
